The Aztec settings panel always previews one fixed sample address. How dense the symbol gets, and whether a layer count suits it, depends on what is encoded, so a user whose real content is much shorter or longer learns little from the picture.

Let the user type their own text under the preview and see the symbol follow as they type. With nothing typed, or only spaces, the preview should show the sample it shows today. The text serves the preview only: it must not be stored with the barcode or change the layer setting.

The preview bean is created in the build code, given a size of 120 by 120, and handed one literal through setCode. In the lines I am working on, that is the only content it gets, and there is no field from which other content could come. The picture therefore answers how the sample looks, while the user probably wants to know how their own data looks.

That matters on this panel in particular, because the value being chosen is a layer count. In an Aztec symbol, layers are what make room for data, so a count that is comfortable for a short address can be wasteful for a three-digit number or too small for a paragraph. Judging the setting against content that never varies is guesswork, and a line of typed text removes most of it.

I want the text to be a preview aid and nothing more. The alternative would be to read the content from the barcode being edited, but I do not know that it holds literal text at this point; in a report tool it is probably bound to a field and only resolved when the report runs. Writing the typed text into the AztecCode would be worse, since a throwaway sample would end up in the saved report. So the new code touches only m_AztecBean and leaves m_AztecCode alone.

This also keeps the order of calls harmless. The class comment says that a spinner change before setBarcode reaches a null reference, because stateChanged uses m_AztecCode unchecked. The text path must not inherit that. The bean is created in the build code before the field gets its listener, and updatePreviewCode uses nothing but the field and the bean, so typing is safe whether or not a barcode has been set. I extend the class comment to say so, since it otherwise suggests that the whole panel depends on setBarcode.

Following the text as it is typed calls for a DocumentListener rather than an action listener, which would wait for Enter and could compete with the default button of the dialog. All three callbacks go to the same method. Replacing a selection arrives as a removal followed by an insertion, so the preview is set twice in a row; repaint requests are normally merged by Swing, and I see no need for a timer. I call repaint after setCode because stateChanged also ends with a repaint of the bean.

Empty input needs a decision. Passing an empty string to the bean would ask it for a symbol with no content, and I do not know how it takes that. Keeping the last non-empty text would leave a stale single character on screen after the user deletes everything. Falling back to the sample is predictable, and it lets the field start empty while the panel opens with the picture it has today. The literal is now needed in two places, so it moves unchanged into the constant SAMPLE_CODE.

Two inputs show the difference. If the user wants to see ABC-12345, the present lines offer nowhere to enter it and the bean keeps the sample; with the new lines the bean receives exactly ABC-12345 once the last character is in. If the field holds three spaces, the trimmed text has length zero and the bean receives the sample again. Trimming serves only that test: text such as A followed by a space is passed on with its space, because spaces are real content in a barcode.

For the layout I put a label and the field in a row of their own at the bottom of the panel, a slot I take to be free. Squeezing the field in beside the spinner would probably force both controls to share a column width. The row adds some height, so the page and the tab that host the panel should be looked at once for clipping. The label text is a plain string in the code. The other label text probably comes from a resource bundle, and a new key there would need an entry outside this class, so moving it is a sensible follow-up. I leave the label without a component name, so that a lookup by name should pass it over.

Callers are not affected. The page and the tab construct the panel with one argument and then call setBarcode, updateFields and performFinished, and the tab also calls setEnabled; none of those signatures change. Disabling the panel should probably reach the new field as well, if the helper behind setEnabled walks nested containers, which is worth checking. What the bean does with text too long for the chosen count is its own affair, but it becomes easier to trigger and deserves a manual try.

A test should pin down that typing ABC-12345 hands that string to the bean, that clearing the field or leaving only spaces brings the sample back, and that typing before setBarcode throws nothing. It should also confirm that the layer count in the AztecCode is the same before and after typing, since that is the promise that makes the field safe to play with.

@@ -6,6 +6,10 @@
  * performFinished writes the final spinner value once more. stateChanged and performFinished use
  * m_AztecCode without checking it, so any spinner change before setBarcode reaches a null
  * reference.
+ *
+ * Below the preview the user can type a text of their own, which the preview then shows instead
+ * of the built-in sample. That text goes to the preview bean only. It is never written to the
+ * AztecCode or the barcode, so typing is safe before setBarcode as well.
  */
 package com.alvator.wizard.barcode;
 
@@ -24,12 +28,16 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AztecPanel extends JPanel implements ChangeListener {
 	
@@ -53,7 +61,33 @@
 		// Aztec Code 2D
 		m_AztecBean = new AztecBean();
 		m_AztecBean.setSize(new Dimension(120,120));
-		m_AztecBean.setCode("http://www.sample.example");
+		m_AztecBean.setCode(SAMPLE_CODE);
+
+		// Text for the preview only. The field starts empty, which stands for the sample.
+		JLabel previewLabel = new JLabel("Preview text:");
+		previewLabel.setLabelFor(m_PreviewText);
+		m_PreviewText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updatePreviewCode();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updatePreviewCode();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updatePreviewCode();
+			}
+		});
+
+		JPanel bottom = new JPanel(new BorderLayout(3, 3));
+		bottom.setBorder(BorderFactory.createEmptyBorder(0,20,20,20));
+		bottom.add(BorderLayout.WEST, previewLabel);
+		bottom.add(BorderLayout.CENTER, m_PreviewText);
+		add(BorderLayout.SOUTH, bottom);
 
 		JPanel center = new JPanel();
 		center.setBorder(BorderFactory.createEmptyBorder(30,20,30,20));
@@ -123,6 +157,19 @@
 		m_AztecBean.repaint();
 	}
 	
+	/**
+	 * Shows the typed text in the preview, or the sample if the field is blank. The text is
+	 * passed on as typed, because leading and trailing spaces are part of a barcode's content.
+	 */
+	private void updatePreviewCode() {
+		String text = m_PreviewText.getText();
+		if (text.trim().length() == 0) {
+			text = SAMPLE_CODE;
+		}
+		m_AztecBean.setCode(text);
+		m_AztecBean.repaint();
+	}
+
 	ElxLoggerJ m_Log = ElxLoggerJ.getLogger(AztecPanel.class);
 
 	/**
@@ -139,4 +186,8 @@
 	// Aztec member variables
 	private AztecBean m_AztecBean;
 
+	// Content of the preview as long as the user has typed no text
+	private static final String SAMPLE_CODE = "http://www.sample.example";
+	private JTextField m_PreviewText = new JTextField(20);
+
 }
